The wallpaper screen edits the wallpaper type, color, gallery path and transparency settings, but the only way to save them is to rewrite every stored key. Provide a way to save just the wallpaper settings, as already exists for the user id and log number.

Settings keeps every preference in static fields and has three store methods that update them. storeSettings updates every key. storeUserSettings updates only lCurrentUserId, and storeLogSettings updates only iLogNumber. The wallpaper screen changes a group of related values: iWallpaperType (for example set to WALLPAPER_COLOR), iColor, strWallpaperPath, isTransparency and iTransparencyLevel. To save that group today, a caller has to use storeSettings. That writes about thirty keys, including lCurrentUserId and iLogNumber. It also saves any other in-memory change that was not meant to be saved yet.

I want a focused store method for the wallpaper group, built like the two existing single-purpose ones. It logs "null" under the "DBMGR" tag when db is null, otherwise issues the update calls, and always returns true. It uses the same key spellings and the same typed update calls that storeSettings uses for those five fields: integer for iWallpaperType, iColor and iTransparencyLevel, string for strWallpaperPath, and boolean for isTransparency. Giving storeSettings a parameter to select keys would change a method other code already calls, and a separate method matches the existing pattern.

mWallpaper stays unpersisted, as the field comment says. The header comment names the partial store methods and warns that key spellings must match across methods, so it has to mention the new one too. The new method only updates existing rows, just like the others. It therefore depends on initDB_Settings having inserted those keys, which it already does. The wallpaper screen probably still has to be switched over to call the new method; that happens outside this class.

Example: today, setting iWallpaperType to 2 and iColor to Color.BLACK and then calling storeSettings also rewrites iLogNumber, lCurrentUserId and every other key. With the new method, only the five wallpaper rows change. A test should set the five fields, call the new method, change iLogNumber in memory without storing it, and call loadSettings. It should then check that the wallpaper values round-trip and that iLogNumber comes back with its previously stored value.

@@ -3,8 +3,9 @@
  * settings store in DBMgr, using each field's own name as its key string. initDB_Settings inserts
  * one row per key seeded from the current field values. loadSettings copies the stored rows back
  * into the fields. storeSettings writes every field with update calls on those rows, while
- * storeUserSettings and storeLogSettings each update a single key. A key added to one of these
- * methods has to be added to the others with the same spelling.
+ * storeUserSettings and storeLogSettings each update a single key and storeWallpaperSettings
+ * updates only the wallpaper keys. A key added to one of these methods has to be added to the
+ * others with the same spelling.
  */
 package com.calravio.demo.settings;
 
@@ -291,4 +292,26 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Saves just the wallpaper keys (type, color, gallery path, transparency flag and level),
+	 * with the same null handling as storeSettings. mWallpaper is still not stored.
+	 */
+	public static boolean storeWallpaperSettings(DBMgr db)
+	{
+		if (db == null)
+		{
+			Log.d("DBMGR", "null");
+		}
+		else
+		{
+			db.settings_updateInteger ("iWallpaperType", Settings.iWallpaperType);
+			db.settings_updateInteger ("iColor", Settings.iColor);
+			db.settings_updateString ("strWallpaperPath", Settings.strWallpaperPath);
+			db.settings_updateBoolean ("isTransparency", Settings.isTransparency);
+			db.settings_updateInteger ("iTransparencyLevel", Settings.iTransparencyLevel);
+		}
+		
+		return true;
+	}
 }
